When an indexing run fails, the resulting exception rarely says what went wrong. A database error looks the same whether it happened while reading rows or while flagging them after a successful commit. A Solr failure does not name the record that was rejected. A row without a usable bookrecno ends in a bare NullPointerException or ClassCastException. A failure while closing the owned client can hide the real cause.

Every failure should surface as an IOException whose message names the stage, the record, and how far the batch got. The original cause must never be lost. This matters because operators need to tell whether documents reached Solr unflagged.

Right now `indexUpdated(List<Long>)` sends everything through one try block. Any SQLException, whether from `getUnindexedBiblios`/`getBiblios` or from `setIndexed`, becomes `new IOException(e)`. That exception carries only the driver's text. The two failures mean very different things, though. If the read fails, nothing happened at all. If `setIndexed` fails, the documents are already committed in Solr but the rows are not flagged. For an incremental run that means the same rows come back next time. An operator reading the log cannot tell these cases apart, so I want each phase to have its own message. The flagging message should also carry the number of records that were committed.

Inside `index`, the outer try covers the entire loop and the commit, and its catch only wraps SolrServerException with `new IOException(e)`. Several problems follow. First, the message does not say which bookrecno was being added or how many adds had succeeded. Second, the commit failure and the add failures look identical. Third, a plain IOException from `add` or `commit` passes through with no context. Fourth, SolrJ probably reports a server-side rejection as a SolrException subclass, such as a document with an unknown field answered with a 400. That is a RuntimeException, so it escapes `indexUpdated` entirely unwrapped. The callers only deal with IOException from `indexUpdated`, so those runtime failures are the worst case.

The bookrecno extraction is `((Number) row.get("bookrecno")).longValue()`. If the column is missing or null, this throws a NullPointerException with no message. If the driver returns something that is not a Number, it throws a ClassCastException. Neither one tells you which row it was. I want to check the value first and throw an IOException that gives the row's position in the batch and the value found. That also puts this case on the same path as every other indexing failure.

Take a batch of 10 rows where the third has a null bookrecno. Today the caller gets a NullPointerException, and the watcher sees `getIndexedNumber()` at 2 out of 10. With the change, the caller gets an IOException reading "第3/10条书目的bookrecno无效: null". The counter still stops at 2, because the check happens before the add.

The `finally { finish(); }` has a subtler problem. `finish` closes an owned client, and `close()` can throw IOException. If `index` fails and then `close()` also throws, Java discards the first exception. The caller sees only the close failure, which is the least useful of the two. The clean fix is to record the primary failure and pass it to `finish`. If close fails while there is already a failure, the close exception goes onto that failure as a suppressed exception. If there was no earlier failure, the close exception is thrown with a message saying closing failed.

To capture the primary failure, I catch `IOException | RuntimeException | Error`, store it, and rethrow it unchanged. That way the method's declared exceptions stay exactly `IOException`. Catching Throwable with precise rethrow would also work, but the explicit union is easier to read. I considered try-with-resources for the owned client, but the client is a field that is only conditionally owned, and `indexDone` must still be set on every path. Keeping `finish` and giving it the failure is the smaller and clearer change.

In `index`, I remove the outer try. Each remote call gets its own try around it. `add` catches `IOException | SolrServerException | SolrException` and rethrows with the bookrecno, how many of the batch were already added, the batch size, and a note that the batch is not yet committed. `commit` gets the same catch with its own message. These three types are disjoint, because SolrServerException and IOException are unrelated checked Exceptions and SolrException is a RuntimeException, so the multi-catch compiles. SolrException is in `org.apache.solr.common`, a package the file already imports from, so the change needs one new import.

A second example: 100 rows, and Solr rejects record 12345 after 40 successful adds. Today a runtime exception from SolrJ escapes `indexUpdated` with nothing about the record. The counter reads 40/100, and the owned client is closed. With the change, the caller gets an IOException reading "书目12345写入Solr失败，本批已添加40/100条，尚未提交", with the original as its cause. `setIndexed` is still never reached, so no row is flagged, exactly as before.

The constructor has two smaller gaps. If reading `application.properties` fails, the IOException says nothing about which file. I wrap it with a message naming the file. When the URL is still null, the message "solr.url未配置" does not say where it looked. I extend it to name both the system property and the classpath file. The exception type stays IllegalArgumentException, and the lookup order does not change.

A few things must stay fixed. A successful run still adds, commits once, and then flags exactly the returned record numbers. `indexDone` is still set on every path. An owned client is still closed after the first run, and a caller-supplied client is still left open. The counters behave as before. `allIndexNumber` is set before the loop, and `indexedNumber` rises only after a successful add. An empty batch still goes through a commit. The comment in the finally block needs to mention that a close failure no longer hides the original error. The other comments remain true.

What callers will notice: every Solr and bookrecno failure from `indexUpdated` now arrives as an IOException. That includes the Solr rejections and bad bookrecno values that used to escape as runtime exceptions, and the messages are new. Both `indexUpdated` overloads already declare IOException, and the jobs call them in that context, so nothing stops compiling. RuntimeExceptions from the DAO itself still pass through unchanged.

A test should pin down the following. A row with a null and with a non-numeric bookrecno each gives an IOException naming its position. An add failure names the bookrecno and the added count, and leaves `setIndexed` uncalled. A commit failure is reported as a commit failure. A SQLException from `setIndexed` reports how many records were committed. When `index` fails and `close()` then also throws on an owned client, the thrown exception is the indexing one, with the close failure in `getSuppressed()`.

@@ -21,6 +21,7 @@
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
@@ -58,11 +59,13 @@
 					if (in != null) {
 						props.load(in);
 					}
+				} catch (IOException e) {
+					throw new IOException("读取classpath下的application.properties失败", e);
 				}
 				solrUrl = props.getProperty("solr.url");
 			}
 			if (solrUrl == null) {
-				throw new IllegalArgumentException("solr.url未配置");
+				throw new IllegalArgumentException("solr.url未配置：系统属性solr.url与classpath下的application.properties均未提供");
 			}
 			solrClient = new HttpSolrClient.Builder(solrUrl).build();
 		}
@@ -82,16 +85,29 @@
 	 * 按题录号索引，不论是否已建索引；bookrecnoList为null时为增量索引
 	 */
 	public void indexUpdated(List<Long> bookrecnoList) throws IOException {
+		Throwable failure = null;
 		try {
-			List<Map<String, Object>> rows = bookrecnoList == null ? bibliosDAO.getUnindexedBiblios() : bibliosDAO.getBiblios(bookrecnoList);
+			List<Map<String, Object>> rows;
+			try {
+				rows = bookrecnoList == null ? bibliosDAO.getUnindexedBiblios() : bibliosDAO.getBiblios(bookrecnoList);
+			} catch (SQLException e) {
+				throw new IOException(bookrecnoList == null ? "读取未建索引的书目失败" : "按题录号读取书目失败，共" + bookrecnoList.size() + "个题录号", e);
+			}
 			// setIndexed receives only the record numbers that were added and committed.
-			bibliosDAO.setIndexed(index(rows));
-		} catch (SQLException e) {
-			throw new IOException(e);
+			List<Long> indexed = index(rows);
+			try {
+				bibliosDAO.setIndexed(indexed);
+			} catch (SQLException e) {
+				throw new IOException(indexed.size() + "条书目已提交到Solr，但标记为已建索引失败", e);
+			}
+		} catch (IOException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// finish runs even on failure, so an owned client is closed after the first run and
-			// such an instance serves a single run.
-			finish();
+			// such an instance serves a single run. A failure while closing does not hide the
+			// original failure; it is attached to it as suppressed.
+			finish(failure);
 		}
 	}
 
@@ -99,39 +115,56 @@
 		// The total is set before any add, so a watcher sees getIndexedNumber climb toward it.
 		allIndexNumber = rows.size();
 		List<Long> bookrecnos = new ArrayList<Long>();
+		int position = 0;
+		for (Map<String, Object> row : rows) {
+			position++;
+			Object recno = row.get("bookrecno");
+			if (!(recno instanceof Number)) {
+				throw new IOException("第" + position + "/" + rows.size() + "条书目的bookrecno无效: " + recno);
+			}
+			Long bookrecno = ((Number) recno).longValue();
+			SolrInputDocument doc = new SolrInputDocument();
+			doc.addField("id", bookrecno.toString());
+			for (Map.Entry<String, Object> e : row.entrySet()) {
+				// Null columns are skipped. Keys are the lower-cased column labels from
+				// BibliosDAO, so the document gets id plus bookrecno, title, author and the
+				// other selected columns.
+				if (e.getValue() != null) {
+					doc.addField(e.getKey(), e.getValue());
+				}
+			}
+			List<Integer> years = serCheckMap == null ? null : serCheckMap.get(bookrecno);
+			if (years != null) {
+				doc.addField("seryear", years);
+			}
+			try {
+				solrClient.add(doc);
+			} catch (IOException | SolrServerException | SolrException e) {
+				throw new IOException("书目" + bookrecno + "写入Solr失败，本批已添加" + bookrecnos.size() + "/" + rows.size() + "条，尚未提交", e);
+			}
+			bookrecnos.add(bookrecno);
+			indexedNumber++;
+		}
+		// One commit covers the whole batch, after the last add.
 		try {
-			for (Map<String, Object> row : rows) {
-				Long bookrecno = ((Number) row.get("bookrecno")).longValue();
-				SolrInputDocument doc = new SolrInputDocument();
-				doc.addField("id", bookrecno.toString());
-				for (Map.Entry<String, Object> e : row.entrySet()) {
-					// Null columns are skipped. Keys are the lower-cased column labels from
-					// BibliosDAO, so the document gets id plus bookrecno, title, author and the
-					// other selected columns.
-					if (e.getValue() != null) {
-						doc.addField(e.getKey(), e.getValue());
-					}
-				}
-				List<Integer> years = serCheckMap == null ? null : serCheckMap.get(bookrecno);
-				if (years != null) {
-					doc.addField("seryear", years);
-				}
-				solrClient.add(doc);
-				bookrecnos.add(bookrecno);
-				indexedNumber++;
-			}
-			// One commit covers the whole batch, after the last add.
 			solrClient.commit();
-		} catch (SolrServerException e) {
-			throw new IOException(e);
+		} catch (IOException | SolrServerException | SolrException e) {
+			throw new IOException("提交到Solr失败，本批已添加" + bookrecnos.size() + "条书目", e);
 		}
 		return bookrecnos;
 	}
 
-	private void finish() throws IOException {
+	private void finish(Throwable failure) throws IOException {
 		indexDone = true;
 		if (ownClient) {
-			solrClient.close();
+			try {
+				solrClient.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					throw new IOException("关闭Solr客户端失败", e);
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
